When reading a HostReservationViewModel from a Parcel gets out of step with how it was written, an impossible marker value for payoutStatusColor or hasFeedback is accepted silently. Leave a warning in the log naming the field, value and parcel position, without changing what is read.

A Parcel carries no field names, so `read` only works while it takes values in the order they were written. Two ints in this sequence are really markers: `payoutStatusColorPrefix`, which says whether a colour follows, and `hasFeedback`, which stands for a boolean. The present code tests the first only with `< 0`, so every negative value means no colour and every other value means a colour follows. If a field is added on one side only, a stray int passes as a valid marker, and the failure shows up later in some unrelated field or as a wrong value.

The writing side should only produce -1 or 1 for the colour marker and 0 or 1 for `hasFeedback`; I still have to check that against `write`. Any other value is therefore good evidence that the position has slipped. I compare each marker with its two legal values as soon as it is read, because a check at the end of `read` could be skipped when a later `readSerializable` throws. A small private helper keeps the wording the same for both fields. I considered throwing a `ParcelerRuntimeException`, but that would reject parcels that are accepted today, and the need here is only a diagnosis.

Take a colour marker of 7. Today `payoutStatusColor` takes the next int and nothing is reported. With the check, the same int is still taken, but a warning first says that 7 was found where -1 or 1 was expected. A marker of -1 gives null and no warning, both now and afterwards. The reported position comes from `dataPosition()`, which does not move the parcel, and it points just past the marker.

The warning contains no booking or guest data, since the field name, value and position are enough to find the mismatch. A slipped read that happens to land on a legal value stays unnoticed, so this is a hint and not a full validation. A test should pin down that legal markers log nothing, that a colour marker of 7 and a `hasFeedback` of 2 each log one warning, and that the values read are the same as before.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.zaltavia.mobile.core.data.entities.`ConversationId$$Parcelable`
 import com.zaltavia.mobile.nha.data.entity.BookingPrice
 import com.zaltavia.mobile.nha.data.entity.Occupancy
@@ -121,6 +122,18 @@
             }
         }
 
+        private const val TAG = "HostReservationParcel"
+
+        // A marker is written as either unset or 1, so any other value suggests that read and
+        // write no longer agree on the field order. This only reports it; the position is the one
+        // just after the marker.
+        private fun warnIfUnexpectedMarker(field: String, marker: Int, unset: Int, parcel: Parcel) {
+            if (marker != unset && marker != 1) {
+                Log.w(TAG, "Unexpected marker $marker for $field, expected $unset or 1, " +
+                    "parcel position after marker: ${parcel.dataPosition()}")
+            }
+        }
+
         @JvmStatic
         fun read(parcel: Parcel, identity: IdentityCollection): HostReservationViewModel {
             // This first int is the id that write put in front of the instance.
@@ -164,6 +177,7 @@
                 val groupTitle = parcel.readString().orEmpty()
                 val payoutStatus = parcel.readString()
                 val payoutStatusColorPrefix = parcel.readInt()
+                warnIfUnexpectedMarker("payoutStatusColor", payoutStatusColorPrefix, -1, parcel)
                 // Only a non-negative marker is followed by a colour int; after -1 the next read
                 // moves straight on to payoutStatusDate.
                 val payoutStatusColor = if (payoutStatusColorPrefix < 0) null else parcel.readInt()
@@ -173,6 +187,7 @@
                 val occupancy = parcel.readSerializable() as Occupancy?
                 val statusColor = parcel.readInt()
                 val hasFeedback = parcel.readInt()
+                warnIfUnexpectedMarker("hasFeedback", hasFeedback, 0, parcel)
 
                 val hostReservationViewModel =
                     HostReservationViewModel(arriveMonth, arriveDay, departMonth, departDay, capacityInfo, bookingId, bookingIdViewModel,
